The web page screen does not answer the page's file input cleanly in several edge cases. If the page asks for a file while an earlier request is still waiting, the earlier callback is overwritten without an answer and a second bottom dialog stacks on the first. A camera result with no usable photo is answered with an array holding null. A zero-byte photo file counts as a photo. Gallery picks that arrive only as clip items can reach the page as null entries, as an empty array, or not at all. Each request should get exactly one sensible answer: a real Uri, or null.

The file input flow works like this today. The page reports a file input through one of three openFileChooser variants, which store a single-Uri callback in uploadMessage, or through onShowFileChooser, which stores an array callback in uploadMessageArray. Each of them then calls showDialog. The dialog leads to the gallery, to the camera after a permission request, or to cancelFileChooser. The answer comes back through onActivityResult and handleMultipleUris. The intended contract is that each callback is answered exactly once, with either a real result or null. Several edge cases break that contract.

The first case is a request that arrives while another one is still pending. Each chooser method assigns its field directly. If uploadMessageArray already holds a callback the page is waiting on, the new assignment drops it without an answer. A page that never gets an answer may never let its file input fire again. The single-Uri and array fields can also both be filled at once: an old single-Uri callback survives a new array request, and onActivityResult then answers only one of the two, because the array callback takes priority there.

The second case comes from the same situation. showDialog always builds a new Dialog and overwrites mDialog, even when the previous one is still on screen. Two dialogs then sit on top of each other. The older dialog's buttons refer to mDialog, which is now the newer dialog. The older dialog's cancel listener calls cancelFileChooser, which would answer the newer request with null. Picking the gallery from the older dialog opens the gallery for whichever callback happens to be pending. None of this matches what the user sees.

For both cases I want the earlier request answered with null before the new one is stored, and any dialog still showing closed before a new one is built. I do not want to reuse cancelFileChooser inside the chrome client. There is one subtle risk: if the engine ever passes the same callback object again, cancelling first and then storing it would answer that one callback twice, and some WebView builds reject a second answer. So I will write a small helper that answers a pending callback with null only when it is not the callback about to be stored. After that it clears both fields, and the caller assigns its own field. I compare references only. Comparing a ValueCallback field with an Object parameter compiles without a cast, so one helper serves the raw, generic and array variants.

In showDialog, the older dialog has to be closed with dismiss and not cancel. dismiss does not fire the cancel listener, so the request that was just stored is not answered by the closing dialog. The existing gallery and camera buttons already depend on this same property. I will state it in the comment so nobody later swaps in cancel.

The third case is in the camera branch of onActivityResult. The present comment states it openly: when the camera returns no data Uri and no file exists at cameraImagePath, the array callback receives a one-element array holding null. For example, with intent null and the file missing, the page today gets Uri[]{null}. That is a selection of one file that does not exist, and it is neither a cancel nor a result. After the change, a null result makes the array callback receive null. The single-Uri callback already receives null in that case, so the two paths now agree.

Still in the camera branch, the fallback checks only fileExists. The camera helper probably prepares the target file before the camera app runs, and a camera app that reports success without writing may leave that file at zero bytes. Today such a file becomes Uri.fromFile(...) and the page uploads an empty image. I will add a length check next to fileExists. fileExists stays public and unchanged, since other code may use it. The check is short-circuited after fileExists, so a null cameraImagePath never reaches the File constructor in the new condition. With a zero-byte file and no data Uri, the array callback today gets one Uri for the empty file, and after the change it gets null.

The fourth case is handleMultipleUris. When clip data is present, it sizes the array to the item count and copies each item's getUri as is, so an item without a Uri becomes a null entry. An empty clip with no data string becomes an empty array. A non-null data string always replaces the clip results, including an empty string, which parses to an empty Uri. Take two clip items where the second carries only text and there is no data string: today the page gets an array of the first Uri and null, and afterwards it gets an array holding only the first Uri. If no clip item has a Uri and the data string is absent or empty, the answer becomes null rather than an empty array.

I considered letting clip items win over the data string. Real pickers usually set both to the same single item, though, and ACTION_PICK here does not request multiple selection. Changing the precedence would alter results that are valid today. So a non-empty data string still wins exactly as before, and only the empty and null-holding outcomes change. Collecting into a list needs java.util.ArrayList. List is already imported, and the method already carries the Lollipop target annotation for getClipData.

The fifth case is the single-Uri gallery path. It reads only intent.getData(). Some pickers report the choice only through ClipData, and then a real pick reaches the page as null, as if the user had cancelled. I will fall back to the first clip item's Uri when the data is null. This method has no target annotation, so I guard getClipData with a Build.VERSION check for Jelly Bean, using the Build import the file already has. If the first clip item has no Uri either, pickData stays null, which is the same as today.

Several comments have to be corrected to match. The camera comment must stop promising a one-element array holding null. The gallery comment must mention the clip fallback. The javadoc on uploadMessage must say that a newer request answers an older one first. The javadoc on cancelFileChooser lists its callers, and that list remains accurate because the helper is separate. I will still note that superseded requests are answered by the helper, so the two are not confused.

I checked what stays the same. The non-OK branch of onActivityResult still answers both callbacks with null. The permission listener still calls cancelFileChooser on denial. Callers of start and the key handling are unaffected, and a test that opens a page and presses back keeps working. The class header comment says the pending callback waits until onActivityResult, cancelFileChooser or the permission listener answers it. The new helper adds a fourth answerer, so the header is slightly incomplete, but I keep the header as is and put the detail on the field javadoc, where the lifecycle of each callback is described.

Tests should pin down the following. A second onShowFileChooser while the first is pending answers the first callback with null exactly once, and leaves the second pending. Passing the same callback twice does not answer it. A camera RESULT_OK with no data and a missing or zero-byte file answers the array callback with null. Clip data with a Uri-less item yields only the real Uris. Clip data with no usable items and no data string yields null. A single-Uri gallery result that carries only clip data delivers the first clip Uri.

@@ -60,6 +60,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,7 +81,8 @@
     LinearLayout ll_loading;
     /**
      * Pending answer for a file input reported through an openFileChooser variant; it takes one
-     * Uri or null and is set back to null once answered.
+     * Uri or null and is set back to null once answered. A newer file input request first answers
+     * any request still pending here or in uploadMessageArray with null.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -183,25 +185,31 @@
 
         wvResumeDetail.setWebChromeClient(new WebChromeClient() {
             // The openFileChooser variants keep only the single-Uri callback and ignore the accept
-            // type and capture hints; the user picks the source in the dialog.
+            // type and capture hints; the user picks the source in the dialog. A request that
+            // arrives while an earlier one is still waiting first answers the earlier one with
+            // null, so no callback is dropped unanswered.
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                answerEarlierFileChooser(valueCallback);
                 uploadMessage = valueCallback;
                 showDialog();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                answerEarlierFileChooser(valueCallback);
                 uploadMessage = valueCallback;
                 showDialog();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerEarlierFileChooser(valueCallback);
                 uploadMessage = valueCallback;
                 showDialog();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerEarlierFileChooser(filePathCallback);
                 uploadMessageArray = filePathCallback;
                 showDialog();
                 return true;
@@ -392,6 +400,11 @@
     private void showDialog() {
         // item_first opens the gallery, item_second asks for camera permission, and item_third
         // answers the pending callback with null, as does cancelling the dialog (outside or back).
+        // A dialog still showing from an earlier request is closed first; dismiss does not fire
+        // its cancel listener, so the request that is now pending is not answered by it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(this, R.style.dialog_bottom_full_style);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -521,20 +534,20 @@
             //Take photo
             Uri result = null;
             // Prefers the Uri the camera returned, and otherwise uses the file at cameraImagePath
-            // if it exists. If both fail, the array callback receives a one-element array holding
-            // null.
+            // if it exists and is not empty. If both fail, either callback receives null.
             if (intent != null && null != intent.getData()) {
                 result = intent.getData();
             }
 
-            if (null == result && fileExists(cameraImagePath)) {//data为空时使用拍照保存的文件
+            if (null == result && fileExists(cameraImagePath)
+                    && new File(cameraImagePath).length() > 0) {//data为空时使用拍照保存的文件
                 result = Uri.fromFile(new File(cameraImagePath));
             }
 
             // The array callback takes priority, so only one of the two callbacks is answered
             // here.
             if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(new Uri[]{result});
+                uploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
                 uploadMessageArray = null;
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
@@ -544,10 +557,17 @@
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             //Image
             Uri pickData = null;
-            // A single-Uri callback gets only the intent's data, while an array callback can
+            // A single-Uri callback gets the intent's data, or the first picked item when a
+            // picker reports its choice only through ClipData, while an array callback can
             // receive several picks through handleMultipleUris.
             if (null != intent) {
                 pickData = intent.getData();
+                if (pickData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        pickData = clipData.getItemAt(0).getUri();
+                    }
+                }
             }
             if (uploadMessageArray != null) {
                 handleMultipleUris(intent);
@@ -578,18 +598,26 @@
     private void handleMultipleUris(Intent intent) {
         Uri[] results = null;
 
-        // Check if the result comes from multiselect image intent
+        // Check if the result comes from multiselect image intent. A non-empty data string wins
+        // as before; otherwise only clip items that carry a Uri are passed on, and a selection
+        // with none of them answers null instead of an empty array or one holding null.
         if (null != intent) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
+                    Uri itemUri = item.getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[picked.size()]);
+                }
+            }
+            if (!TextUtils.isEmpty(dataString))
                 results = new Uri[]{Uri.parse(dataString)};
         }
         uploadMessageArray.onReceiveValue(results);
@@ -597,9 +625,25 @@
     }
 
     /**
+     * Answers with null any pending callback that is not nextCallback and clears both fields, so
+     * a file input request that replaces an earlier one never leaves the earlier one waiting.
+     * The callback about to be stored is never answered here, even if the page passes it again.
+     */
+    private void answerEarlierFileChooser(Object nextCallback) {
+        if (uploadMessageArray != null && uploadMessageArray != nextCallback) {
+            uploadMessageArray.onReceiveValue(null);
+        }
+        if (uploadMessage != null && uploadMessage != nextCallback) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessageArray = null;
+        uploadMessage = null;
+    }
+
+    /**
      * Answers each pending callback with null and clears it, so the page's file input is not left
      * waiting; this is used by dialog cancel, by the cancel item and after a failed permission
-     * request.
+     * request. Requests replaced by a newer one are answered by answerEarlierFileChooser instead.
      */
     private void cancelFileChooser() {
         if (uploadMessageArray != null) {
